When a calendar day with no appointments is tapped, the table area under the calendar stays completely blank. That looks the same as a table that failed to show. The same blank appears after the last appointment of a day is deleted. When the loaded year has no rows for the chosen day, the table should say plainly that the day has no appointments, naming the day. Real rows must stay selectable as they are now.

showTable only acts when appointments is not null. It first clears tableLayout, copies and sorts the rows by the time text, and then inflates one row view for each entry whose column 5 equals the requested dd/MM/yyyy string. If nothing matches, the loop adds nothing and the method ends with an empty layout. That happens on a day click, on the initial call for the opening day, after a configuration change, and after deleteWiev rereads the file. In every case the user gets no feedback, so an empty day cannot be told apart from a display problem.

The simplest place to detect this is the end of showTable. The method calls tableLayout.removeAllViews() before the loop, and the loop adds views only for matching rows. So once the loop is done, tableLayout.getChildCount() being zero means exactly that no row matched. I prefer this over a separate counter threaded through the loop, because the layout is already the source of truth for what the user sees. I will put the message in a small helper that builds a plain TextView in code. The row layout carries time, name and phone fields that make no sense for a message, so I won't reuse it, and no new resource is needed. The text is hardcoded, like the dialog titles in this class, and gets a SetTextI18n suppression in the same spirit as the existing lint suppressions.

The message view must never act as a selectable appointment. It gets no click listener and keeps the default id. That means selectedView can never point at it, and the delete and service buttons keep ignoring taps, and the extra-details button keeps showing its "Select appointment" prompt, when no real row is chosen. It also needs no special clean-up: every path that refreshes the table either calls removeAllViews itself or goes through showTable, which clears the layout first. When appointments is null, showTable still does nothing, as the field comment says. So the message only appears for a year whose rows were actually read.

For example, suppose the loaded rows only hold 14/03/2024 and the user taps 15/03/2024. Today the table is blank. With the change it shows one grey line, "No appointments on 15/03/2024". Tapping 14/03/2024 with two rows there gives the same two sorted rows as now and no message. Deleting the last row of a day ends in showTable on the reread data with nothing matching, so the message replaces the removed row.

A test should pin down three things. First, an empty day yields exactly one child that is not clickable. Second, a day with matches yields only the row views. Third, after clicking the message, selectedView stays null, so delete still shows nothing.

@@ -427,9 +427,28 @@
                 }
 
             }
-        }
-
-
+            // The table was emptied above and only matching rows were added, so no children means
+            // the day has no appointments; say so instead of leaving the table blank.
+            if (tableLayout.getChildCount() == 0) {
+                showEmptyMessage(day);
+            }
+        }
+
+
+    }
+
+
+    /**
+     * Adds one plain line telling that the given day has no appointments. It has no click
+     * listener and keeps the default id, so it can never become selectedView.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showEmptyMessage(String day) {
+        TextView empty = new TextView(this);
+        empty.setText("No appointments on " + day);
+        empty.setTextColor(Color.GRAY);
+        empty.setPadding(16, 16, 16, 16);
+        tableLayout.addView(empty);
     }
 
 
